The fragment tests say little about what a card actually displays. Only the first card's price and reduction are compared on the all-favourites tab. After a delete, only the new first card's price is checked. The new-discount tab and the recovered list after a retry are checked by item count alone. Nothing confirms that the empty/error banner stays hidden while items are on screen.

The tests should pin down four things:
- every rendered card shows a yuan-marked price;
- a deleted card's successor shows that card's full texts;
- the banner is hidden whenever a list is populated;
- a retried load renders the same first card as a normal open.

The test class drives FavWaterFallFragment through three flows. The first opens the home activity, checks the first card and pages through three pages by scrolling. It then deletes the first card with a long press and the dialog's button1. The second switches to the new-discount tab, checks the beans behind the list, deletes them on the backend and reloads to get the empty banner. The third starts with the backend down, waits for the retry banner, restarts the backend and presses the retry button.

What the user sees on each card is barely examined. The first test reads the price and price_reduce TextViews of child 0 once, right after opening, expecting "￥16.9" and "3". After paging to 25 items it only compares getCount and getChildCount, besides checking the paging log. A card whose price text was blank, or that was bound to the wrong view, would pass unnoticed anywhere past the first position.

The delete check is also lopsided. The comment says the next item moves up, but only the price text "￥28.8" of the new first card is checked. If the layout moved the second card's price into place but left a stale reduction figure from the deleted card, the test would still pass.

The new-discount test looks only at the FavBean objects returned by getItems and at the count of 9. It never looks at a rendered child. It also never checks that the banner is hidden while those nine cards are shown, yet it later waits for that same banner to become VISIBLE. A banner that was visible from the start would satisfy that wait trivially, and the empty-state check would then prove nothing.

The retry test has the same weakness. It confirms that the click hides the banner at once, then waits for a count of 10. It does not confirm that the banner is still GONE after the reload finishes. It does not check that the recovered list looks the same as a normal first page. Before the retry, it does not confirm that the failed load left the list empty behind the banner.

I want to sharpen these UI checks without loosening anything that is already asserted. Every existing assertion stays, including the literal "￥28.8" and the 3024 fav id check against the backend.

I add two small helpers next to the existing text helper. The first asserts that a card's price text starts with "￥", and its failure message carries the text it found. "￥16.9" and "￥28.8" both show that this is the format the cards use. Checking the prefix rather than exact values lets me cover all 25 cards of the paged list and all 9 new-discount cards. Exact values would mean hard-coding prices the test never otherwise names, and the number formatting is the fragment's concern anyway.

The second helper asserts both the price and the reduction text of child 0. The opening check, the post-delete check and the post-retry check then read the same way.

For the delete, I capture the second card's price_reduce text before the long press. After the delete, I require the new first card to show it. The existing "￥28.8" check stays as a literal, and the new check adds the reduction that was previously ignored. Capturing strings rather than View references matters here. The layout may rebuild its children after a removal, so a held View could be detached, but the captured strings stay valid.

I also assert getChildCount of 24 after the delete, mirroring the 25 asserted before it. That checks that the removal shows up in the views and not only in the adapter count.

I could have asserted the second card's price by capture too, but it must equal "￥28.8" anyway. Keeping the literal preserves the existing check unchanged.

Some example values under the new lines:

- Right after opening, the banner must be GONE and child 0 must read "￥16.9" and "3", exactly as before.
- After the two scrolls, each of the 25 children must have a price starting with "￥". A card showing "" or "16.9" would now fail with its text in the message; today it passes.
- On the new-discount tab, with nine items loaded, getChildCount must be 9, the banner must be GONE, and each child must pass the price check.
- In the retry flow, getCount must be 0 while the error banner shows.
- After the retry finishes loading 10 items, the banner must still be GONE and child 0 must read "￥16.9" and "3". The retry runs against a freshly started BackendServer with "dave" signed in again, which is the same setup the first test opens on, so the same first card is expected.

One edge is the initial banner state. The retry test already shows that the fragment's hidden state is GONE rather than INVISIBLE, so asserting GONE on populated lists is consistent with the file. The new-discount banner assertion goes after the wait for nine items and before the deletions, so it measures the populated state and not a loading state.

I leave the empty-banner assertions alone: the image resource and the GONE go button stay as they are. I also update the file header comment so it mentions the card texts and the hidden banner among the things the class checks.

@@ -1,7 +1,9 @@
 /*
  * Checks FavWaterFallFragment as FavPageLoadTask feeds it: paging on scroll, deletion after a long
  * press, the new-discount tab's filtering and empty banner, and the retry banner when the backend
- * is down. Each test signs in "dave" on a fresh BackendServer and reaches the fragments through
+ * is down. Along the way it checks what the cards show (a yuan price on every card, and the full
+ * texts of the card that moves up after a delete) and that the banner stays hidden while a list
+ * has items. Each test signs in "dave" on a fresh BackendServer and reaches the fragments through
  * FavActivityTest.openHome or a newly built FavActivity.
  */
 package com.talteto.android.activity;
@@ -58,11 +60,24 @@
         return ((TextView) item.findViewById(id)).getText().toString();
     }
 
+    private static void assertShowsPrice(View item) {
+        // Every card shows its current price with the yuan sign, as the first card's "￥16.9" does.
+        String price = text(item, R.id.price);
+        assertTrue("card price was \"" + price + "\"", price.startsWith("￥"));
+    }
+
+    private static void assertFirstCard(FavWaterFallFragment favs, String price, String reduce) {
+        View first = favs.waterfallLayout.getChildAt(0);
+        assertEquals(price, text(first, R.id.price));
+        assertEquals(reduce, text(first, R.id.price_reduce));
+    }
+
     @Test
     public void pagesInOnScrollAndDeletesAfterALongPress() throws Exception {
         FavWaterFallFragment favs = FavActivityTest.openHome().allFavsFragment;
-        assertEquals("￥16.9", text(favs.waterfallLayout.getChildAt(0), R.id.price));
-        assertEquals("3", text(favs.waterfallLayout.getChildAt(0), R.id.price_reduce));
+        // A populated list keeps the empty/error banner out of the way.
+        assertEquals(View.GONE, favs.banner.getVisibility());
+        assertFirstCard(favs, "￥16.9", "3");
 
         scrollToBottom(favs);
         // Pages hold 10, 10 and 5 items. After the second scroll curPage is 2, so
@@ -73,13 +88,22 @@
         until(() -> favs.waterfallLayout.getCount() == 25);
         assertTrue(ShadowLog.getLogsForTag("Analytics").stream().anyMatch(log -> log.msg.equals("event fav_all_paging")));
         assertEquals(25, favs.waterfallLayout.getChildCount());
+        for (int i = 0; i < 25; i++) {
+            // Cards from every page, not only the first one, render their price.
+            assertShowsPrice(favs.waterfallLayout.getChildAt(i));
+        }
 
+        // The second card's texts are kept as strings, since the layout may rebuild its children.
+        String secondReduce = text(favs.waterfallLayout.getChildAt(1), R.id.price_reduce);
         favs.waterfallLayout.getChildAt(0).performLongClick();
         // button1 confirms the delete and the next item moves up; a fresh page 1 from the backend
         // starts with fav id 3024, so the delete reached the server.
         ShadowDialog.getLatestDialog().findViewById(R.id.button1).performClick();
         until(() -> favs.waterfallLayout.getCount() == 24);
-        assertEquals("￥28.8", text(favs.waterfallLayout.getChildAt(0), R.id.price));
+        assertEquals(24, favs.waterfallLayout.getChildCount());
+        // The card that moves up shows the former second card's price and reduction, not leftovers
+        // from the deleted one.
+        assertFirstCard(favs, "￥28.8", secondReduce);
         FavBean first = (FavBean) BudouApplication.appHelper.getUserFavs(0, 1).getItems().get(0);
         assertEquals(3024, first.getFavId());
     }
@@ -90,6 +114,13 @@
         FavActivityTest.tab(home, 2).performClick();
         FavWaterFallFragment news = home.newDiscountFragment;
         until(() -> news.waterfallLayout.getCount() == 9);
+        // While the nine cards are shown the banner is hidden, so the wait for it below means the
+        // empty state really appeared.
+        assertEquals(View.GONE, news.banner.getVisibility());
+        assertEquals(9, news.waterfallLayout.getChildCount());
+        for (int i = 0; i < 9; i++) {
+            assertShowsPrice(news.waterfallLayout.getChildAt(i));
+        }
         for (Object fav : news.waterfallLayout.getItems()) {
             // Every item shown must be cheaper now than its recorded price, which is what
             // newDiscountOnly selects.
@@ -117,6 +148,8 @@
         FavWaterFallFragment favs = home.allFavsFragment;
         assertEquals("重试", favs.goButton.getText().toString());
         assertEquals(R.drawable.msg_network_fails, shadowOf(favs.messageImage.getDrawable()).getCreatedFromResId());
+        // Nothing was loaded behind the banner.
+        assertEquals(0, favs.waterfallLayout.getCount());
 
         BackendServer.start();
         // The session is stored again against the restarted server before the retry.
@@ -125,5 +158,9 @@
         // The click hides the banner at once, before the reload brings back the first 10 items.
         assertEquals(View.GONE, favs.banner.getVisibility());
         until(() -> favs.waterfallLayout.getCount() == 10);
+        // Once the retry has loaded, the banner stays hidden and the list shows the same first
+        // card as a normal open.
+        assertEquals(View.GONE, favs.banner.getVisibility());
+        assertFirstCard(favs, "￥16.9", "3");
     }
 }
